Starting the heartbeat for a sync module type that already has one running adds a second, independent series, so listeners get several callbacks per 30 seconds for the same type and package. Cancelling is also unreliable: if a heartbeat is just being handled when its type is cancelled, it schedules itself again and keeps running. We want at most one heartbeat per type and package, with repeated starts leaving the running one and its timing alone, and a cancelled type staying silent until it is started again. Different packages of one type must each keep their own heartbeat, and cancelling a type must still stop all of them.

The heartbeat today exists only as a delayed message. sendMessage looks up the what code for the type, packs the type and package name into a Bundle and posts it with CLOUD_HEART_TIME_SECOND. When it fires, the handler broadcasts and calls sendMessage again with the same two strings. Nothing records that a heartbeat is running, and both problems come from that gap.

The first problem is duplication. sendMessage cannot tell a first start from a repeated one, nor from the handler's own re-post, so each outside call begins a chain that renews itself forever. The existing comment admits it: calling it twice for the same type starts two parallel chains. Upload, download and file hashing work all start heartbeats by app name and package name, so an overlap on one type is probably ordinary rather than exotic.

With values: take sendMessage("notepad", "com.example.notes") at second 0 and again at second 10. Under the present lines the broadcasts go out at about 30, 40, 60, 70 and so on, two for every period. Under the new lines the second call finds the pair already running and returns, so they go out at about 30, 60 and 90. Five overlapping starts today mean five broadcasts per period; afterwards they still mean one.

The second problem is a race in cancelling. removeMessage only calls removeMessages with the what code, which drops messages still waiting in the queue. A message that the handler has already taken out is no longer there. Suppose the "calendar" message has just been dequeued when another thread calls removeMessage("calendar"). The removal finds nothing, the handler finishes its broadcast, and its call to sendMessage posts a fresh message. The heartbeat the caller believes is cancelled beats again 30 seconds later and goes on until some later removal happens to catch it in the queue.

The cure for both is to keep explicit state: a map of running heartbeats, by type and then by package name, whose entries live from the start until the type is removed. An entry stays there while its broadcast is being sent, which is exactly the time when the queue holds nothing for it. sendMessage consults the map to avoid a second chain, and the handler consults it to learn whether it may go on.

The obvious cheaper fix would be calling removeMessages before every post in sendMessage. I reject it for two reasons. It does nothing about the race, because the handler would still re-post after a cancellation. It also restarts the clock on every call, so a caller that starts the heartbeat every 20 seconds would keep pushing the 30-second deadline away and no beat would ever go out. Leaving the running heartbeat untouched avoids that. Asking the handler through hasMessages has a similar hole, since it answers no while the message is being handled.

The key needs both the type and the package name. The broadcast carries sync_module_package_name, and today two packages starting the same type each get their own beats. Keying by type alone would silently drop the second package's callbacks. With the nested map, "gallery" started for two packages gives two heartbeats, and removing "gallery" takes out the whole inner map and every pending message with its what code, so one removal still stops both.

I also consider counting starts, so that a heartbeat ends only after as many removals. That would change what callers get, because a single removeMessage cancels everything for the type now, and callers that start twice and remove once would leak a heartbeat. The cancelling contract should stay as it is, with the race closed.

In the handler the check happens twice. Before broadcasting, it stays silent if the heartbeat is no longer running, which covers a removal between the dequeue and the check. After broadcasting, it re-posts only if the heartbeat is still running. That second check and the post sit in one synchronized block on the map, and removeMessage drops the entry and clears the queue under the same lock. So either the removal comes first and the re-post is refused, or the re-post comes first and removeMessages finds it.

The subtle case is a removal followed at once by a new start for the same pair while the old beat is still being handled. If the check only asked whether the pair is present, the old beat would see the new entry and re-post, and two chains would be back. So each start creates its own Heartbeat object, the message carries that object, and the check compares by identity. The old beat finds a different object under its key and ends, while the new one already has its first message waiting.

Carrying the object instead of a Bundle suits this, since the Bundle only served to move two strings within one process. The outgoing broadcast keeps its action, extras and local variables, so receivers see the same content. The package name may be null: HashMap accepts a null key, so such a start behaves like any other package. An unknown or null type is still ignored, because the lookup in mSyncHeartMap comes before anything touches the new state.

The lock is not held during the broadcast itself, so a caller on another thread never waits for it. One thing therefore remains: a broadcast already past the first check may still go out just as the removal returns. That is a single late callback rather than a series that carries on, and I accept it. Posting while holding the lock is safe, because sendMessageDelayed only enqueues and does not run the handler inline.

Some comments become false and have to move with the code: the one about parallel chains in sendMessage, the one about duplicate chains in removeMessage, and the file's opening description, which should now say that a heartbeat belongs to a type and a package. The public method signatures stay the same, so callers need no change. The only difference they can notice is fewer duplicate broadcasts and cancellations that hold.

Tests should pin down five things with a controllable looper clock. Two starts of one pair, 10 seconds apart, give one broadcast at 30 and one at 60. Two packages on one type each get their broadcast, and one removal silences both. A start after a removal beats again 30 seconds after that start. A removal made while a beat is being handled leaves nothing pending. A removal and a new start during handling leave exactly one pending message. The last two need a hook inside the broadcast, probably through a replaced LocalBroadcastManager, and they matter most because they cover the race.

@@ -1,9 +1,10 @@
 /*
- * Keeps a repeating 30-second heartbeat for each known sync module type and cancels all heartbeats
- * once no registered service remains. sendMessage posts a delayed message to a handler on a
- * dedicated background thread, keyed by the type's fixed what code. When the message fires, the
- * handler sends a local SENDCALLBACK broadcast carrying the type and package name, then re-posts
- * the same heartbeat, so it repeats until removeMessage cancels it. Services register with
+ * Keeps at most one repeating 30-second heartbeat for each pair of known sync module type and
+ * package name, and cancels all heartbeats once no registered service remains. sendMessage records
+ * the heartbeat as running and posts a delayed message to a handler on a dedicated background
+ * thread, keyed by the type's fixed what code. When the message fires, the handler sends a local
+ * SENDCALLBACK broadcast carrying the type and package name, then re-posts the same heartbeat if it
+ * is still running, so it repeats until removeMessage cancels its type. Services register with
  * addSyncTask, and removeSyncTask cancels every heartbeat when the last one leaves.
  */
 package com.hihonor.android.hncloud.manager;
@@ -44,6 +45,13 @@
      * is only read afterwards, so removing by what hits exactly one type.
      */
     private final Map<String, Integer> mSyncHeartMap = new HashMap<>();
+
+    /**
+     * Running heartbeats by msgType and then by package name. An entry stays from the start of the
+     * heartbeat until its type is removed, also while its broadcast is being sent and no message
+     * is pending. Every access, and every post or removal that depends on it, locks this map.
+     */
+    private final Map<String, Map<String, Heartbeat>> mRunningHeartMap = new HashMap<>();
 
     private final HandlerThread mHandlerThread;
 
@@ -66,13 +74,12 @@
             @Override
             public void handleMessage(Message msg) {
                 LogUtil.i(TAG, "Begin handleMessage msg.what = " + msg.what);
-                Bundle obj = (Bundle) msg.obj;
-                // Only messages built by sendMessage carry a Bundle. A message without one is
-                // dropped, and since nothing is re-posted, that chain ends.
-                if (obj != null) {
-                    String msgType = obj.getString("msgType");
-                    String syncModulePackageName =
-                        obj.getString("sync_module_package_name");
+                Heartbeat heartbeat = (Heartbeat) msg.obj;
+                // The type may have been removed after this message left the queue. Such a
+                // heartbeat stays silent, and since nothing is re-posted, it ends here.
+                if (heartbeat != null && isRunning(heartbeat)) {
+                    String msgType = heartbeat.msgType;
+                    String syncModulePackageName = heartbeat.packageName;
                     SafeIntent intent = new SafeIntent(new Intent());
                     intent.setAction("com.hihonor.hncloud.intent.SENDCALLBACK");
                     intent.putExtra("msgType", msgType);
@@ -85,8 +92,9 @@
                     intent.setPackage(CommonUtils4.context.getPackageName());
                     LocalBroadcastManager.getInstance(CommonUtils4.context).sendBroadcast(intent);
                     // Re-posting after the broadcast is what makes the heartbeat periodic: each
-                    // fire schedules the next one 30 s later under the same what.
-                    HeartManager.this.sendMessage(msgType, syncModulePackageName);
+                    // fire schedules the next one 30 s later under the same what, unless the type
+                    // was removed in the meantime.
+                    repostIfRunning(heartbeat);
                 }
             }
         };
@@ -135,17 +143,51 @@
     }
 
     public void sendMessage(String msgType, String syncModulePackageName) {
-        // A type missing from the map, including null, is silently ignored. Calling this twice for
-        // the same type starts two parallel chains, and removeMessage cancels both together.
+        // A type missing from the map, including null, is silently ignored.
         Integer msgId = mSyncHeartMap.get(msgType);
-        if (msgId != null) {
-            Message message = new Message();
-            message.what = msgId;
-            Bundle bundle = new Bundle();
-            bundle.putString("msgType", msgType);
-            bundle.putString("sync_module_package_name", syncModulePackageName);
-            message.obj = bundle;
-            mHandler.sendMessageDelayed(message, CLOUD_HEART_TIME_SECOND);
+        if (msgId == null) {
+            return;
+        }
+        synchronized (mRunningHeartMap) {
+            Map<String, Heartbeat> heartbeats = mRunningHeartMap.get(msgType);
+            if (heartbeats == null) {
+                heartbeats = new HashMap<>();
+                mRunningHeartMap.put(msgType, heartbeats);
+            }
+            // A running heartbeat keeps its timing. Restarting it here would let frequent calls
+            // put off the next beat forever.
+            if (heartbeats.containsKey(syncModulePackageName)) {
+                return;
+            }
+            Heartbeat heartbeat = new Heartbeat(msgId, msgType, syncModulePackageName);
+            heartbeats.put(syncModulePackageName, heartbeat);
+            postHeartbeat(heartbeat);
+        }
+    }
+
+    private void postHeartbeat(Heartbeat heartbeat) {
+        Message message = new Message();
+        message.what = heartbeat.what;
+        message.obj = heartbeat;
+        mHandler.sendMessageDelayed(message, CLOUD_HEART_TIME_SECOND);
+    }
+
+    private void repostIfRunning(Heartbeat heartbeat) {
+        // Check and post share one lock with removeMessage, so a removal either prevents the post
+        // or finds the posted message in the queue.
+        synchronized (mRunningHeartMap) {
+            if (isRunning(heartbeat)) {
+                postHeartbeat(heartbeat);
+            }
+        }
+    }
+
+    private boolean isRunning(Heartbeat heartbeat) {
+        synchronized (mRunningHeartMap) {
+            Map<String, Heartbeat> heartbeats = mRunningHeartMap.get(heartbeat.msgType);
+            // Compared by identity: after a removal and a new start, the old heartbeat must not
+            // take the new one's entry for its own.
+            return heartbeats != null && heartbeats.get(heartbeat.packageName) == heartbeat;
         }
     }
 
@@ -153,9 +195,12 @@
         LogUtil.i(TAG, "removeMessage = " + msgType);
         Integer msgId = mSyncHeartMap.get(msgType);
         if (null != msgId) {
-            // removeMessages drops every pending message with this what, including duplicate
-            // chains.
-            mHandler.removeMessages(msgId);
+            synchronized (mRunningHeartMap) {
+                // Dropping the entries stops a heartbeat that is being handled right now, and
+                // removeMessages drops the pending ones of every package of this type.
+                mRunningHeartMap.remove(msgType);
+                mHandler.removeMessages(msgId);
+            }
         }
     }
 
@@ -196,4 +241,22 @@
         }
         getInstance().removeAllMessage();
     }
+
+    /**
+     * One started heartbeat. Each start creates its own object, which its messages carry until the
+     * type is removed.
+     */
+    private static final class Heartbeat {
+        private final int what;
+
+        private final String msgType;
+
+        private final String packageName;
+
+        Heartbeat(int what, String msgType, String packageName) {
+            this.what = what;
+            this.msgType = msgType;
+            this.packageName = packageName;
+        }
+    }
 }
